After choosing a measure and then typing a different one-dose mass by hand, picking a substance brings the screen back with the one-dose field reset to the old measure value. The user's own one-dose text is lost, and the doses shown are computed from a value they replaced.

When the view is built, the fragment restores its fields from its arguments. The measure value is applied first through updateOneDoseMass. Only afterwards is ONE_DOSE_MASS checked, and only if the one-dose field is still empty. A substance choice probably brings back both keys, because the substance button forwards the stored MEASURE_VALUE and also the current one-dose text. So a number the user typed after choosing a measure is overwritten by the older measure unless that measure is the -2.0 marker. The comment above the restore block even states that the measure wins. That is the wrong way round: ONE_DOSE_MASS is a snapshot of the field at the moment the screen was left, so it is the newer value.

The fix is to decide the one-dose field in a single place. If ONE_DOSE_MASS was passed, that text fills the field. Only when it is absent is the measure value applied. This keeps the measure flow working. The measure list sends back MEASURE_VALUE without a ONE_DOSE_MASS, because the measure button never forwards the one-dose text, so a freshly chosen measure still fills the field. I could stop forwarding MEASURE_VALUE from the substance button instead. That would lose the measure for later restores, and it would not cover any other path that passes both keys. Choosing at restore time is the narrower fix. Moving the measure step to the end also runs its watcher after the other fields are set, but the final field state is the same, so the computed doses are unaffected. updateOneDoseMass still ignores the -2.0 marker exactly as before.

Here is an example, with recipe mass 200 and substance mass 2, where a measure of 5.0 was chosen and the user then typed 7.5. Today the field comes back as 5.0 and the one-time dose shows 5 / 200 × 2 = 0.05. After the fix it comes back as 7.5 and shows 7.5 / 200 × 2 = 0.075, displayed as 0.07. If the user had cleared the field before leaving, no ONE_DOSE_MASS is sent and the measure value is restored. The restore comment has to be rewritten to say the stored one-dose text now wins. A test should pin the case where both keys are present and expect the one-dose text. It should also pin the case with only MEASURE_VALUE and expect the measure.

@@ -195,18 +195,16 @@
             }
         });
 
-        // Restores state from arguments in a set order. The measure value fills the one-dose field
-        // before the ONE_DOSE_MASS key is checked, so the measure value wins over a stored
-        // one-dose text. Each setText fires that field's watcher: with recipe mass 200 and density
+        // Restores state from arguments in a set order. A stored one-dose text is the field as it
+        // was when this screen was left, so it wins over the measure value, which only fills the
+        // one-dose field when no such text was passed. Each setText fires that field's watcher:
+        // with recipe mass 200 and density
         // 1 restored, the substance mass becomes 2.0000, and the SUBSTANCE_MASS argument is then
         // skipped because that field is no longer empty.
         if (getArguments() != null && getArguments().containsKey(SUBSTANCE_NAME) &&
                 getArguments().containsKey(SUBSTANCE_ID)) {
             addSelectedDrug(getArguments().getString(SUBSTANCE_NAME), getArguments().getInt(SUBSTANCE_ID));
         }
-        if (getArguments() != null && getArguments().containsKey(MEASURE_VALUE)) {
-            updateOneDoseMass(getArguments().getDouble(MEASURE_VALUE));
-        }
         if (recipeMass != null && StringUtils.isEmpty(recipeMass.getText()) && getArguments().containsKey
                 (RECEPTURE_MASS)) {
             recipeMass.setText(getArguments().getString(RECEPTURE_MASS));
@@ -223,9 +221,12 @@
                 (DOSES_FOR_DAY)) {
             dosesForDay.setText(getArguments().getString(DOSES_FOR_DAY));
         }
-        if (oneDoseMass != null && StringUtils.isEmpty(oneDoseMass.getText()) && getArguments().containsKey
-                (ONE_DOSE_MASS)) {
-            oneDoseMass.setText(getArguments().getString(ONE_DOSE_MASS));
+        if (getArguments() != null && getArguments().containsKey(ONE_DOSE_MASS)) {
+            if (oneDoseMass != null && StringUtils.isEmpty(oneDoseMass.getText())) {
+                oneDoseMass.setText(getArguments().getString(ONE_DOSE_MASS));
+            }
+        } else if (getArguments() != null && getArguments().containsKey(MEASURE_VALUE)) {
+            updateOneDoseMass(getArguments().getDouble(MEASURE_VALUE));
         }
 
         return view;
